The device list on the map always shows every marker it was given, in full. On a site with many devices, finding one means scrolling past all the others, and the list offers no way to narrow by device name. It should be possible to give the list some search text and see only the devices whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. The search should still apply when a fresh set of markers arrives, and clearing it should bring everything back. Screens that never search must behave as they do today.

Today the adapter has one list, and that list is both the data and the rows. `setItemList` stores what it is given and calls `notifyDataSetChanged`, `getItemCount` returns `mItemList.size()`, and `onBindViewHolder` reads `mItemList.get(position)`. Nothing sits between the markers supplied and the rows drawn, so the only way to show fewer devices is for the caller to build a shorter list and hand that over.

Leaving it to the caller is possible, but I don't like it. The screen would have to keep the full set itself, read the `DeviceName` key out of each marker's extra info, and repeat the narrowing whenever new markers come in. This class already knows that key, because it binds the name from it, so the match belongs here. It also means the text that is searched is exactly the text that is shown.

My plan is to separate the two roles. `mItemList` stays as the full set, and a second field, `mVisibleList`, holds what the rows come from. `setItemList` and a new public `setNameFilter` both end in one private method, `refreshVisibleList`, which recomputes the visible rows and then refreshes. Because the keyword is kept in a field, a new marker set is narrowed by whatever search is already in force, and the caller doesn't have to apply it again.

The existing contract says the caller's list reference is stored directly and not copied. I want that to hold for anyone who never searches, so with an empty keyword `mVisibleList` is simply the same reference as `mItemList`, not a copy. The constructor sets it up the same way. Only when there is a keyword does a separate list get built. The consequence is that a caller who changes its list in place during a search won't see that in the rows until `setItemList` or `setNameFilter` is called again, which seems a fair rule for a derived list.

Take three markers named "Pump-01", "Valve-07" and "pump-12". With the present lines `getItemCount` gives 3 and position 1 is "Valve-07", whatever the user is looking for. With the new lines and no search, it is still 3 and position 1 is still "Valve-07". After `setNameFilter(" PUMP ")` the keyword is trimmed to "PUMP", the count becomes 2, and position 1 is "pump-12". Passing null or a string of spaces gives an empty keyword and brings back all three.

For the comparison I considered lower-casing both strings and using `indexOf`. That answers whether there is a match, but I also need the position for the bold part, and lower-casing can change a string's length for a few characters, so an index found in the lowered text may not fit the original. Stepping through the name with `regionMatches` and its ignore-case flag avoids that, since the index always refers to the real name and the matched stretch is exactly as long as the keyword. The cost is a small loop over short names. For "pump-12" and "PUMP" it returns 0, so characters 0 up to 4 go bold.

Bold comes from a `SpannableString` with a `StyleSpan`, which is plain platform code and needs no new layout or colour. I only build one when there is a keyword and it is found. Otherwise the name goes to `setText` as it does now, including a null name when the `DeviceName` key is missing. Only the first occurrence is marked, which is enough to show why a row is there. The icon is set on the same `TextView` as a compound image, so the styled text shouldn't interfere with it.

A marker without the key has a null name. It can't contain a non-empty keyword, so it drops out during a search and returns when the search is cleared. A marker with no extra-info Bundle at all fails at bind time today. With a search active it would fail slightly earlier, while the rows are being worked out. The requirement that every marker carries a Bundle is already written down, so I keep it and move that comment to the small method that reads the name.

Taps need no special handling. The click listener captures `item` at bind time, and `item` now comes from `mVisibleList`, so the listener gets the marker the row shows and not whatever sits at that index in the full set. `getItemCount` has to move to the visible list as well, or the bind would run past its end. The map screen uses that count to decide whether a tap on its scan field shows or hides the device list, so a search with no matches would make that tap hide it, which is the sensible outcome. Feeding typed text into the adapter is a separate step for that screen.

A test should pin down the count and order with no keyword, the narrowed rows for a mixed-case keyword with spaces, the return to the full list after null or blank text, a keyword that survives a second `setItemList`, a marker without a name under both states, and a click on a narrowed row delivering the right marker.

@@ -1,12 +1,17 @@
 /*
  * Lists Baidu map MarkerOptions as rows, each showing the device name from the marker's extra info
- * next to the marker's own icon. setItemList replaces the whole list and refreshes every row. A
+ * next to the marker's own icon. setItemList replaces the whole list and refreshes every row.
+ * setNameFilter narrows the rows to the devices whose name contains a keyword, shown in bold. A
  * tap passes the bound marker to the listener.
  */
 package com.example.res.adapters.map;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +35,67 @@
      * setItemList stores the caller's list reference directly and does not copy it.
      */
     private List<MarkerOptions> mItemList;
+    /**
+     * The markers shown as rows. This is mItemList itself while no name filter is set.
+     */
+    private List<MarkerOptions> mVisibleList;
+    private String mNameFilter = "";
     private OnItemClickListener<MarkerOptions> onItemClickListener;
 
     public MapDevicesAdapter(Context mContext) {
         this.mContext = mContext;
         mItemList = new ArrayList<>();
+        mVisibleList = mItemList;
     }
 
     public void setItemList(List<MarkerOptions> mItemList) {
         this.mItemList = mItemList;
-        // The whole list changed, so every row is rebound.
+        refreshVisibleList();
+    }
+
+    /**
+     * Shows only the markers whose device name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every marker. The filter also applies to later lists.
+     */
+    public void setNameFilter(CharSequence keyword) {
+        mNameFilter = keyword == null ? "" : keyword.toString().trim();
+        refreshVisibleList();
+    }
+
+    private void refreshVisibleList() {
+        if (mNameFilter.isEmpty()) {
+            mVisibleList = mItemList;
+        } else {
+            mVisibleList = new ArrayList<>();
+            for (MarkerOptions item : mItemList) {
+                if (indexOfFilter(getDeviceName(item)) >= 0) mVisibleList.add(item);
+            }
+        }
+        // Any row may have changed, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    // Each marker needs an extra-info Bundle. A missing "DeviceName" key gives a null name.
+    private static String getDeviceName(MarkerOptions item) {
+        return item.getExtraInfo().getString("DeviceName");
+    }
+
+    private int indexOfFilter(String name) {
+        if (name == null) return -1;
+        int length = mNameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String name) {
+        int start = mNameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) return name;
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
     }
 
     public void setOnItemClickListener(OnItemClickListener<MarkerOptions> onItemClickListener) {
@@ -55,10 +110,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        MarkerOptions item = mItemList.get(position);
+        MarkerOptions item = mVisibleList.get(position);
 
-        // Each marker needs an extra-info Bundle. A missing "DeviceName" key gives null text.
-        holder.tvName.setText(item.getExtraInfo().getString("DeviceName"));
+        holder.tvName.setText(highlightFilter(getDeviceName(item)));
         // 填充图标
         CompoundImageUtil.build(holder.tvName)
                 .setSize(24, 24)
@@ -73,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return mVisibleList.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
